The order registration screen has its paging request and its row conversion written out more than once. Refresh and load-more each spell out the same presenter call with four empty filter strings, and each must remember to set the current page first, because the reply uses it to choose between replacing and appending. The row conversion fetches the gender code twice and cuts the birth value to ten characters twice. I'd like the paging request and these field reads each written once, so they cannot drift apart. The requests, ages and genders shown must stay exactly as they are.

Today refreshData sets curPage to 1 and then calls presenter.getQueueList with four empty strings, curPage and pageSize. loadMoreData increments curPage and makes the identical call. The call is the same in both places, and so is the rule that curPage must change before the request goes out. getOrderList reads curPage when the reply arrives: page 1 goes to reSetData and anything else to addData. If someone later adds a third way to fetch a page, or changes the filter arguments in one handler only, the two paths can quietly diverge. One path could also forget to update curPage, and its reply would then be merged the wrong way.

I want one private method that takes the page number, stores it in curPage and then makes the presenter call. refreshData passes 1. loadMoreData passes curPage + 1. Both handlers keep their super calls first, as they do now, so the order of operations doesn't change. The four "" arguments and pageSize now appear only once. The rule that curPage is set before the request is enforced in one spot instead of being repeated in two comments.

I considered making the method take a flag, either reset or next, instead of a page number. A number is simpler and matches what the presenter wants, and it leaves room for a caller that jumps to a particular page. I also thought about keeping curPage++ in loadMoreData and having the helper take no argument. That would split the update from the request again, which is the coupling I'm trying to remove.

Inside the loop in getOrderList, orderListRet.getRows().get(i) is repeated for every field. The worst cases are the gender code, which is read twice across the if/else-if, and the birth value, which is read four times and cut with substring(0, 10) twice. I'll read the gender once into an int and the birth once into a String, and take the ten-character prefix once into a local that is both logged and passed to BirthdayToAgeUtil.BirthdayToAge. I'm not hoisting the row itself into a local, because that would need the element type of getRows(), which this class never names. The gender and birth fields are where the repetition actually matters.

Typing the gender local as int assumes getPtGender returns an int or an Integer. The existing comparison 1 == ... already requires a numeric value, and a gender code is almost certainly int, but that should be checked when compiling. If it is an Integer and null, the current comparison already throws on unboxing. Assigning it to the local throws in the same situation, so that behaviour stays the same.

The birth handling keeps its guard exactly: null or "" skips the block, and anything else is cut to the first ten characters. For a row with a birth of "1990-05-12 00:00:00", the current code logs "1990-05-12" and computes the age from "1990-05-12". The new code computes that prefix once and does the same two things with it. A birth shorter than ten characters, say "1990-5-1", throws StringIndexOutOfBoundsException at substring today and still does. Fixing that is a separate concern and I'm leaving it alone. A gender of 1 still gives true, 2 still gives false, and any other code, 0 for example, still leaves the model's gender untouched.

Here is a paging example. After pages 1 and 2 have loaded, curPage is 2. Today loadMoreData makes it 3 and requests ("", "", "", "", 3, pageSize). With the helper, loadMoreData calls it with 2 + 1. The helper stores 3 in curPage and makes the same request, so when the reply comes back getOrderList sees curPage == 3 and appends. A refresh at any point stores 1 and requests page 1, so the reply replaces the list. The comment in loadMoreData now talks about asking for the next page rather than incrementing, so it stays accurate.

A test should pin down three things. After refresh, the presenter receives page 1 and the next reply replaces the data. After two load-mores following a refresh, the presenter receives pages 2 and 3 and each reply is appended. A row with a long birth string and gender codes 1, 2 and another value produces the same age and gender values as before. Nothing public changes. onToolBarRightBtnClick and onClick are untouched, and the injected repository field keeps its name and visibility.

@@ -143,16 +143,23 @@
     public void refreshData() {
         super.refreshData();
         // Reset to page 1 so that getOrderList replaces the list instead of appending to it.
-        curPage = 1;
-        presenter.getQueueList("", "", "", "", curPage, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Incremented before the request so the reply counts as a later page. For example, after
-        // pages 1 and 2 are loaded, this asks for page 3 and getOrderList appends it.
-        curPage++;
+        // Asks for the page after the last one requested so the reply counts as a later page. For
+        // example, after pages 1 and 2 are loaded, this asks for page 3 and getOrderList appends it.
+        requestPage(curPage + 1);
+    }
+
+    /**
+     * Records page as curPage before asking the presenter for it with empty filters, so that
+     * getOrderList can tell a first page from a later one when the reply arrives.
+     */
+    private void requestPage(int page) {
+        curPage = page;
         presenter.getQueueList("", "", "", "", curPage, pageSize);
     }
 
@@ -168,16 +175,19 @@
             orderModel.setPatientName(orderListRet.getRows().get(i).getPtName());
             // Gender code 1 maps to true and 2 to false; any other code leaves the model's gender
             // as it was.
-            if (1 == orderListRet.getRows().get(i).getPtGender()) {
+            int ptGender = orderListRet.getRows().get(i).getPtGender();
+            if (1 == ptGender) {
                 orderModel.setPatientGender(true);
-            } else if (2 == orderListRet.getRows().get(i).getPtGender()) {
+            } else if (2 == ptGender) {
                 orderModel.setPatientGender(false);
             }
             // Only non-null, non-empty birth values are used. Just the first ten characters are
             // logged and converted to an age, so a longer value is cut to that prefix.
-            if ((orderListRet.getRows().get(i).getPtBirth() != null) && !"".equals(orderListRet.getRows().get(i).getPtBirth())) {
-                L.i("age", orderListRet.getRows().get(i).getPtBirth().substring(0, 10));
-                orderModel.setPatientAge(BirthdayToAgeUtil.BirthdayToAge(orderListRet.getRows().get(i).getPtBirth().substring(0, 10)));
+            String ptBirth = orderListRet.getRows().get(i).getPtBirth();
+            if ((ptBirth != null) && !"".equals(ptBirth)) {
+                String birthDate = ptBirth.substring(0, 10);
+                L.i("age", birthDate);
+                orderModel.setPatientAge(BirthdayToAgeUtil.BirthdayToAge(birthDate));
             }
             // Concatenating with "" turns getHzhs into text whatever its type; a null object would
             // become the text "null".
